Feedback, praise, screen mode and landing page events that reach the immersive ad event sub controller before its base listener is set are silently lost. The ad view can already be sending events by then, so the page may start in the wrong screen mode or miss a user's tap.

Events that arrive before the first listener should reach it, in order, as soon as it is set. For screen mode only the latest value matters. Replay must keep acting at once and never be repeated. Once a listener has been set, events arriving while there is none should still be dropped.

This class gets its two collaborators through two separate calls. `setAdViewController` registers it for events, and `setBaseListener` supplies the object that most of those events are meant for. Nothing ties the two together, so there can be a stretch in which events arrive and `mBaseListener` is still null. `onEnterLandingPage` shows what happens then: it checks for null and does nothing. The class comment says the same of feedback, praise and screen mode.

That stretch is real in practice. `QADFeedImmersiveController` makes both calls as separate statements on the same sub controller, and the ad view controller is probably hooked up first. Asking callers to swap the order would only move the obligation elsewhere, and it would not help if the listener is only ready later. The class that receives the events is the one that knows the listener is missing, so I want the remedy here.

The plan is to keep a list of held events, each one an event id with its object. While no listener has ever been set, `onEvent` records the events that need one and then carries on into its normal switch. When `setBaseListener` receives a non-null listener, it stores it and feeds the held events back through `onEvent`. Delivery then takes the same route as a live event, including the type checks on the event object, and I need no second dispatch table that could drift from the first.

A single remembered field per event kind would be smaller, but it loses the order between kinds and merges repeated praise events. I do not know that two praise events are equivalent to the last one, so merging them would be a guess. Screen mode is different: `changeScreenMode` is given a value describing the current state, and passing through outdated modes would only make the page switch back and forth. So a new screen mode event removes the held one and goes to the end of the list. It must carry a `QAdScreenStatusParams` to do so, otherwise a malformed event could push out a good one and then be ignored on delivery.

Take a screen mode event with `isVerticalScreen` true, then event 39, then a screen mode event with `isVerticalScreen` false, all before the listener is set. Today the listener hears nothing, and setting it only stores the reference. With the change, `setBaseListener` causes `onEnterLandingPage()` and then `changeScreenMode(false)`, and the earlier true value never appears. If the same three events come after the listener is set, they are delivered immediately, as they are now.

Event 14 needs care because it does not depend on the listener and already works early. If it were held as well, the player would replay once on arrival and again when the listener is set. `holdEvent` therefore names only the four ids that need the listener and returns for everything else, so replay acts once and unknown ids are not stored.

The next question is what a null listener means. Before any real listener exists, `setBaseListener(null)` should leave the held events waiting, since there is still nobody to receive them. After a real listener has been set, a null probably means that the page is being torn down, and saving events from that moment for some later listener could apply old taps to different content. I therefore give up the list at the first real listener by setting `mHeldEvents` to null. From then on, events without a listener are dropped as today, and the object keeps no references to old event objects.

Delivery happens inside `setBaseListener`, so a listener may call back into this class while it runs. I take the list into a local variable and clear the field before the loop, so a nested `setBaseListener` cannot deliver anything twice and a nested event goes straight to the listener. Two things still have to be checked outside this class: that the listener is ready for callbacks at the moment it is passed in, and that events and the setter run on the same thread, since the list is not synchronised. An event object is kept by reference, so a sender that reuses one would also be a concern.

Tests should pin down the sequence above, two early praise events arriving in order, and a screen mode event with the wrong object type leaving the held mode alone. They should also cover an early replay reaching the player exactly once, a null listener keeping the held events, and a second listener receiving none of what the first one already got. Finally, an event sent after the listener is cleared should not reach the next listener. The class comment also has to change, because its plain statement that events are dropped without a listener stops being true.

@@ -3,7 +3,9 @@
  * actions. setAdViewController registers this object with the view controller, which is how events
  * reach onEvent, and setBaseListener supplies the listener that most cases call. Replay goes
  * straight to the controller's player. Feedback, praise, screen mode and landing page events go to
- * the base listener and are dropped when none is set. Praise and screen mode events also require
+ * the base listener. Those that arrive before the first listener are held and passed on to it in
+ * order, with only the latest screen mode kept; after that they are dropped whenever no listener is
+ * set. Praise and screen mode events also require
  * the event object to be of the matching parameter type, and other event ids are ignored.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.immersive;
@@ -17,6 +19,10 @@
 import com.tencent.qqlive.qadcore.event.IQAdEvent;
 import com.tencent.qqlive.qadcore.event.IQAdEventObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QADImmersiveEventSubController extends QADEventSubController<QADFeedImmersiveController> implements IQAdEvent {
 
     /**
@@ -24,8 +30,49 @@
      */
     private IQADFeedImmersiveBaseListener mBaseListener;
 
+    /**
+     * Events waiting for the first listener; null once that listener has been set.
+     */
+    private List<HeldEvent> mHeldEvents = new ArrayList<>();
+
+    private static class HeldEvent {
+        final int eventId;
+        final IQAdEventObject eventObject;
+
+        HeldEvent(int eventId, IQAdEventObject eventObject) {
+            this.eventId = eventId;
+            this.eventObject = eventObject;
+        }
+    }
+
     public QADImmersiveEventSubController(QADFeedImmersiveController iController) {
         super(iController);
+    }
+
+    /**
+     * Keeps an event for the first listener. Events that do not need the listener are left out.
+     */
+    private void holdEvent(int eventId, IQAdEventObject eventObject) {
+        switch (eventId) {
+            case 10: // feedback
+            case 23: // praise
+            case 39: // enter landing page
+                break;
+            case 38: // screen mode change
+                if (!(eventObject instanceof QAdScreenStatusParams)) {
+                    return;
+                }
+                // Only the latest screen mode matters, so it replaces the one held before.
+                for (Iterator<HeldEvent> it = mHeldEvents.iterator(); it.hasNext(); ) {
+                    if (it.next().eventId == eventId) {
+                        it.remove();
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        mHeldEvents.add(new HeldEvent(eventId, eventObject));
     }
 
     private void onEnterLandingPage() {
@@ -45,6 +92,9 @@
 
     @Override
     public void onEvent(int eventId, IQAdEventObject eventObject) {
+        if (mBaseListener == null && mHeldEvents != null) {
+            holdEvent(eventId, eventObject);
+        }
         switch (eventId) {
             case 14: // replay
                 // The only case that does not depend on mBaseListener.
@@ -79,5 +129,14 @@
 
     public void setBaseListener(IQADFeedImmersiveBaseListener listener) {
         mBaseListener = listener;
+        if (listener == null || mHeldEvents == null) {
+            return;
+        }
+        // Cleared before delivery, so a call back into this class cannot deliver anything twice.
+        List<HeldEvent> heldEvents = mHeldEvents;
+        mHeldEvents = null;
+        for (HeldEvent held : heldEvents) {
+            onEvent(held.eventId, held.eventObject);
+        }
     }
 }
